The Save button on the equalizer screen does nothing. A click on it reaches the screen's click handler, finds no matching case and is dropped. Users who shape a custom curve can only leave it on the device, and the next preset pick or reset loses it. Tapping Save should let the user keep the current eight band levels in one of a few named user slots, kept across app restarts. From the same place the user should be able to load a slot back onto the bars and the device, or clear it.

The equalizer screen keeps the eight band levels in bandLevels and mirrors them on eight seek bars. A manual commit sets the preset index to -1 and sends all eight values through applyEq, which passes bandLevels[0] to bandLevels[7] to CustomEqType. Reset writes 12 into every entry and onto every bar, sends the levels and sets preset index 0. The click handler's switch has cases for the preset button and the reset button, and everything else falls into default and breaks. The save button probably routes its clicks into the same handler, as the other two buttons do. Nothing there handles it, so tapping Save has no effect at all.

That is the gap. The screen has a place for saving a curve but no behaviour behind it. A custom curve lives only in device state, and the next preset selection or a reset overwrites it. The fix rests on this screen's own job, which is editing the eight band levels. Saving and recalling those levels belongs here.

I have to decide where saved curves live. Device state exposes band levels, volume and a preset index, and I have nothing that says it can hold extra named curves. Inventing methods on it is not an option. The activity is a Context, so it can open its own SharedPreferences file. I give it a dedicated file name, "eq_user_curves", and one key per slot of the form "user_curve_" plus the slot number. This is a new store, so nothing existing depends on its format. Each entry is the eight levels as a comma-separated string, for example "12,14,12,10,12,12,16,12". That is easy to read back and easy to check for damage.

Reading a slot has to be defensive, because preferences can hold anything after an upgrade or a bad write. The reader returns null for a missing key. It also returns null when the split does not give exactly one part per seek bar, and when any part fails Integer.parseInt. A stored "12,14" splits into two parts against eight bars, so it counts as empty and is never loaded half-way. A stored "12,x,12,12,12,12,12,12" throws NumberFormatException on the second part and also counts as empty. Keying the count to seekBars.size() rather than a literal eight keeps it tied to the bars the loops already walk.

For the interaction I use the platform AlertDialog, because the file already depends on the Android widgets and I am not adding a new layout. Tapping Save opens a list of three slots, USER_CURVE_SLOTS. Each row shows whether the slot is empty or saved. Picking a slot opens a second list. An empty slot only offers "Save current curve". A filled slot also offers "Load" and "Clear". A list with conditional actions keeps impossible choices, such as loading an empty slot, off the screen, so the code needs no error path for them. Both dialogs get a cancel button.

Saving copies bandLevels into the string, so a later change to the live array cannot change the stored slot even if the array is shared with device state. A short toast confirms the save, because otherwise the dialog simply closes with no sign that anything happened. Clearing removes the key, and the slot reads as empty the next time the list opens.

Loading has to act like a manual edit. It writes each stored value into bandLevels[i] and calls setProgress on the matching bar, the same pattern reset uses. It then sets the preset index to -1 and calls applyEq, which matches what onProgressCommitted does for a hand-made change. I deliberately do not use preset index 0 or any other non-negative index. A loaded user curve is not one of the device presets, and marking it as one would mislead the presets screen. I also call applyEq explicitly rather than relying on setProgress to fire a commit callback, because reset does the same and I have no reason to think setProgress commits.

For example, say the bars read 12, 14, 12, 10, 12, 12, 16, 12 and the user taps Save. Today the handler falls through to default and nothing is stored or sent. With the change, the slot list appears, and choosing "User 1" then "Save current curve" stores "12,14,12,10,12,12,16,12" under "user_curve_0". Suppose the user later resets, so all bands are 12 and preset index 0. Choosing "User 1" then "Load" puts the bars back at those values, sets preset index -1 and sends CustomEqType(12, 14, 12, 10, 12, 12, 16, 12).

The dialogs need a lifecycle guard. An AlertDialog that is still showing when the activity is destroyed leaks its window. I keep the one dialog on screen in a curveDialog field and dismiss it in onDestroy if it is showing. Opening a new dialog through a single helper first dismisses any previous one. The slot list and the action list then never stack, and the field always refers to the dialog actually on screen.

There is one edge around bandLevels. It is null until the first onResume, and saving or loading dereferences it. In practice the button cannot be tapped before the activity is resumed, but a cheap early return in the slot-list entry point keeps a stray call from crashing. I keep this to the entry point and do not scatter checks.

Some things stay as they are. The preset button still opens the presets screen, reset still sets every band to 12, sends and sets preset index 0, and the default branch still ignores other views. The volume path and the EventBus handling are not touched. If an ACTION_EQ_CHANGE event arrives while a dialog is open, it still refreshes the bars as before. A later load simply overwrites those values.

The class header comment describes the screen's behaviour and ends with reset, so it would be incomplete once Save does something. I extend it with a sentence about the user slots, where they are kept, and that a load goes out with preset index -1. The field block also gets a short comment explaining the preferences layout, so whoever touches the format later knows it is one comma-separated entry per slot.

A test should pin down several things. Saving writes exactly the current eight levels under the chosen slot key. Loading a saved slot sets every bar, leaves the preset index at -1 and sends those values. A malformed or short entry reads as empty and offers only the save action. Clearing removes the key. The existing screen test, which only starts the activity, keeps working because starting it opens no dialog and nothing else on the start path changes.

@@ -4,15 +4,21 @@
  * bandLevels, and each commit sets the stored preset index to -1 and then sends all eight levels
  * through CwBluetoothPower. Volume changes go to the device and to device state at once. While
  * started, it listens on EventBus for volume, equalizer and mute events and refreshes the matching
- * views from device state. Reset puts every band at 12 and sets preset index 0.
+ * views from device state. Reset puts every band at 12 and sets preset index 0. Save opens a list
+ * of user curve slots kept in the activity's own preferences; a slot can take the current levels,
+ * load them back onto the bars and the device (preset index -1, all eight sent) or be cleared.
  */
 package com.velmelix.hivi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.syretix.power.cwpower.CwBluetoothPower;
 import com.velmelix.hivi.R;
@@ -57,6 +63,19 @@
      */
     private List<VerticalSeekBar> seekBars = new ArrayList<>();
 
+    /**
+     * Saved user curves live in their own preferences file, one comma-separated entry of levels
+     * per slot, so they survive restarts independently of device state.
+     */
+    private static final String USER_CURVES_PREFS = "eq_user_curves";
+    private static final String USER_CURVE_KEY_PREFIX = "user_curve_";
+    private static final int USER_CURVE_SLOTS = 3;
+
+    /**
+     * The user curve dialog currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog curveDialog;
+
     private CwBluetoothPower bluetoothPower;
 
     @Override
@@ -73,6 +92,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (curveDialog != null && curveDialog.isShowing()) {
+            curveDialog.dismiss();
+        }
     }
 
     @Override
@@ -180,6 +202,49 @@
                 bandLevels[4], bandLevels[5], bandLevels[6], bandLevels[7]);
     }
 
+    private SharedPreferences getUserCurvePrefs() {
+        return getSharedPreferences(USER_CURVES_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the levels stored in the given slot, or null when the slot is empty or its entry
+     * does not hold exactly one whole number per seek bar.
+     */
+    private int[] readUserCurve(int slot) {
+        String stored = getUserCurvePrefs().getString(USER_CURVE_KEY_PREFIX + slot, null);
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != seekBars.size()) {
+            return null;
+        }
+        int[] levels = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                levels[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return levels;
+    }
+
+    private void writeUserCurve(int slot, int[] levels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < seekBars.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(levels[i]);
+        }
+        getUserCurvePrefs().edit().putString(USER_CURVE_KEY_PREFIX + slot, builder.toString()).apply();
+    }
+
+    private void clearUserCurve(int slot) {
+        getUserCurvePrefs().edit().remove(USER_CURVE_KEY_PREFIX + slot).apply();
+    }
+
     @Override
     public void onProgressChanged(int volume) {
         // Each volume change is sent to the device and stored in device state right away.
@@ -204,6 +269,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.eqsave_btn:
+                showUserCurveSlots();
+                break;
             case R.id.eqpreset_btn:
                 Intent intent1 = new Intent(this, EqPresetsActivity.class);
                 openActivity(intent1);
@@ -222,4 +290,76 @@
                 break;
         }
     }
+
+    private void showUserCurveSlots() {
+        if (bandLevels == null) {
+            return;
+        }
+        String[] items = new String[USER_CURVE_SLOTS];
+        for (int slot = 0; slot < USER_CURVE_SLOTS; slot++) {
+            items[slot] = "User " + (slot + 1) + (readUserCurve(slot) == null ? " (empty)" : " (saved)");
+        }
+        showCurveDialog(new AlertDialog.Builder(this)
+                .setTitle("User curves")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showUserCurveActions(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private void showUserCurveActions(final int slot) {
+        final int[] stored = readUserCurve(slot);
+        // An empty slot can only take the current curve; load and clear need a stored entry.
+        String[] actions = stored == null
+                ? new String[]{"Save current curve"}
+                : new String[]{"Save current curve", "Load", "Clear"};
+        showCurveDialog(new AlertDialog.Builder(this)
+                .setTitle("User " + (slot + 1))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                saveUserCurve(slot);
+                                break;
+                            case 1:
+                                loadUserCurve(stored);
+                                break;
+                            case 2:
+                                clearUserCurve(slot);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private void showCurveDialog(AlertDialog.Builder builder) {
+        if (curveDialog != null && curveDialog.isShowing()) {
+            curveDialog.dismiss();
+        }
+        curveDialog = builder.create();
+        curveDialog.show();
+    }
+
+    private void saveUserCurve(int slot) {
+        writeUserCurve(slot, bandLevels);
+        Toast.makeText(this, "Saved to User " + (slot + 1), Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadUserCurve(int[] levels) {
+        // A loaded user curve counts as a manual edit, so the preset index becomes -1 like a
+        // band commit before all levels are sent.
+        for (int i = 0; i < seekBars.size(); i++) {
+            bandLevels[i] = levels[i];
+            seekBars.get(i).setProgress(levels[i]);
+        }
+        AppContent.getInstance().deviceState.setEqPresetIndex(-1);
+        applyEq();
+    }
 }
